The handling of location samples in the requesting state spells out the same driving-speed rule twice, once for accurate fixes and once for inaccurate ones. The speed limit, the resulting transition and its reason all appear in duplicate, so a later adjustment could easily reach only one case. State each of them once, while keeping every outcome and both log messages exactly as they are today.

The location branch computes two booleans, isAccurateSpeedThresholdLocArrived and isJammedInaccurateSpeedThresholdLocArrived. Both require data.speed >= 4.02336f, and they differ only in which side of 50.0f the horizontal accuracy falls on. Each then leads to its own block that logs a verbose message and builds the same StateTransition to UbiWarmupType with the reason "Driving Speed Above Threshold" and NO_CHANGE. The only real difference between the blocks is the log text. Anyone tuning the speed limit or the reason has to find both copies, and missing one would make the outcome depend on accuracy by accident.

I want the speed comparison held in one local value, isSpeedThresholdReached, with the two accuracy comparisons sitting directly in the when conditions. The logging and the transition go into a small private function that takes the message, since the message is the one thing that varies. I considered dropping the accuracy split altogether, as the transition is identical either way, but that would lose the distinction in the verbose log, which is the only trace of whether the fix was accurate. A function covering every kind of transition is also possible, but it would need the target, reason and effect as parameters and would reach well beyond this duplication.

It is tempting to shorten the second condition to a plain else once the speed has been checked. I keep the explicit > 50.0f because the two are not quite equivalent: if the accuracy were NaN, both comparisons are false and the present code yields null, whereas an else would start a warmup. Likewise I keep the speed test as >= rather than inverting it to an early < check, since a NaN speed fails >= today and must go on giving null.

Take a sample with accuracy 50.0 and speed 5. Today the first boolean is true, the accurate message is logged and the warmup transition comes back; afterwards isSpeedThresholdReached is true, the first condition holds, and the function logs that same message and returns the same transition. With accuracy 80 and speed 5, the second condition holds both before and after, giving the inaccurate message and an equal transition. With speed 3 and accuracy 30, both booleans are false today, and the new value is false too, so the result is null with nothing logged.

The constructor and invoke keep their signatures, so TripStateFactory, which builds this class from a single argument, needs no adjustment. The existing comment on the thresholds stays accurate, as does the remark that only the log message tells the two cases apart. A test should pin down accuracy exactly 50.0 and just above it, speed exactly 4.02336f and just below it, and a NaN accuracy, checking the returned transition and, where the logger can be observed, the message for each.

@@ -70,33 +70,14 @@
             // them, with 50.0 itself counted as accurate. Example: accuracy 30 with speed 5 is
             // accurate, accuracy 80 with speed 5 is inaccurate, and speed 3 yields null at any
             // accuracy.
-            val isAccurateSpeedThresholdLocArrived =
-                data.horizontalAccuracy <= 50.0f &&
-                    data.speed >= 4.02336f
-            val isJammedInaccurateSpeedThresholdLocArrived =
-                data.horizontalAccuracy > 50.0f &&
-                    data.speed >= 4.02336f
+            val isSpeedThresholdReached = data.speed >= 4.02336f
             when {
-                isAccurateSpeedThresholdLocArrived -> {
-                    LogDispatcher.logVerbose(
-                        UbiMovingConfigHolder::class.java.simpleName,
-                        "Accurate speed threshold location point received.",
-                        emptyMap(),
-                        null,
-                    )
-                    StateTransition(UbiWarmupType.INSTANCE, "Driving Speed Above Threshold", TransitionEffect.NO_CHANGE)
-                }
+                isSpeedThresholdReached && data.horizontalAccuracy <= 50.0f ->
+                    warmupForDrivingSpeed("Accurate speed threshold location point received.")
                 // Gives the same transition and reason as the accurate case, so only the log
                 // message tells the two apart.
-                isJammedInaccurateSpeedThresholdLocArrived -> {
-                    LogDispatcher.logVerbose(
-                        UbiMovingConfigHolder::class.java.simpleName,
-                        "Inaccurate speed threshold location point received.",
-                        emptyMap(),
-                        null,
-                    )
-                    StateTransition(UbiWarmupType.INSTANCE, "Driving Speed Above Threshold", TransitionEffect.NO_CHANGE)
-                }
+                isSpeedThresholdReached && data.horizontalAccuracy > 50.0f ->
+                    warmupForDrivingSpeed("Inaccurate speed threshold location point received.")
                 else -> null
             }
         }
@@ -121,4 +102,15 @@
         }
         else -> null
     }
+
+    /** Logs [message] and gives the warmup transition for a location that reached driving speed. */
+    private fun warmupForDrivingSpeed(message: String): StateTransition {
+        LogDispatcher.logVerbose(
+            UbiMovingConfigHolder::class.java.simpleName,
+            message,
+            emptyMap(),
+            null,
+        )
+        return StateTransition(UbiWarmupType.INSTANCE, "Driving Speed Above Threshold", TransitionEffect.NO_CHANGE)
+    }
 }
